The top bar cannot be hidden on its own. Clearing a finished "updating" bar means calling the method that removes both indicators, which also wipes out whatever the centre panel shows. The top bar should be hideable by itself, with or without a fade, just like the centre panel.

Today the view has a dedicated hide for the centre panel, `hideLoadingIndicatorCenter(boolean animated)`, and a combined `hideLoadingIndicators()` that calls `hide()` on both `_center` and `_top` without fading. There is no hide that touches only `_top`. The top bar is what shows an "updating" progress line or a short error text over content that is already loaded. A caller that wants to dismiss it must go through the combined method. That method also detaches the centre panel, for instance a failure message put there with `showTextCenter`. It also cannot fade the bar out. Take a centre panel showing a load-failed text while a top "updating" bar is up. Calling `hideLoadingIndicators()` removes both. What is wanted is for only the bar to go.

The fade logic for the centre panel lives in the outer method and is written against `_center`. It checks that the panel is attached, animates alpha to 0 and detaches it in the end action, and otherwise hides at once. I could copy that block into a second outer method written against `_top`, but that would duplicate the attach check and the comments. Instead I move the logic into `Indicator` as `hide(boolean animated)`, using `this::hide` as the end action. `hideLoadingIndicatorCenter` then just delegates, and a new `hideLoadingIndicatorTop(boolean animated)` does the same for `_top`. The zero-argument `hide()` stays as it is, so `_remove`, `show` and `hideLoadingIndicators` keep working unchanged. The `this::hide` method reference still resolves to the no-argument overload because the target is a `Runnable`.

Edge cases follow the existing centre behaviour. An animated hide while the bar is still waiting on its delayed `_add` is not attached, so it falls through to the immediate `hide()`, which drops the pending add and the bar never appears. If a fade is running and the bar is shown again, `show` cancels the animation first, so the end action cannot remove the new bar. A timed `_remove` from `showTextTop` that fires during a fade simply detaches the bar early, and the later end action's `hide()` is a no-op.

A test should pin down three things. First, with both indicators attached, `hideLoadingIndicatorTop(false)` leaves the centre panel attached and removes the top bar. Second, `hideLoadingIndicatorTop(true)` before the delay elapses means the bar is never added. Third, `hideLoadingIndicatorCenter` behaves exactly as before in both modes.

@@ -43,19 +43,18 @@
     }
 
     public void hideLoadingIndicatorCenter(boolean animated) {
-        // Fading only applies while the panel is attached; otherwise it is removed at once, which
-        // also cancels a pending delayed add.
-        if (animated && _center.getParent() != null) {
-            // The panel is detached when the fade to transparent ends; the next show resets the
-            // alpha to 1.
-            _center.animate().alpha(0f).withEndAction(_center::hide);
-        } else {
-            _center.hide();
-        }
+        _center.hide(animated);
     }
 
     public void showLoadingIndicatorTop(String message, int delayMs) {
         _top.show(message, true, delayMs, 0);
+    }
+
+    /**
+     * Removes only the top bar, leaving the centre panel as it is.
+     */
+    public void hideLoadingIndicatorTop(boolean animated) {
+        _top.hide(animated);
     }
 
     /**
@@ -130,6 +129,18 @@
             }
         }
 
+        void hide(boolean animated) {
+            // Fading only applies while the panel is attached; otherwise it is removed at once,
+            // which also cancels a pending delayed add.
+            if (animated && getParent() != null) {
+                // The panel is detached when the fade to transparent ends; the next show resets
+                // the alpha to 1.
+                animate().alpha(0f).withEndAction(this::hide);
+            } else {
+                hide();
+            }
+        }
+
         void hide() {
             // Dropping both callbacks keeps a pending add or timed removal from acting after this
             // hide.
